The tallies kept as text (count, selectCount, normal, heavier, serious and the two typical-case problem counts) come back exactly as they were supplied. A whole number that arrives as "3.0" or with spaces around it is still a valid count, yet code that reads it as an integer either gets zero or fails, so statistics can be wrong without any sign. These tallies should read back as plain whole-number text, in API responses too. Null, blank and anything that is not a whole number must stay as supplied, and value is not affected.

The setters for the text tallies do nothing but assign. setCount stores its argument as it comes, and so do setSelectCount, setNormal, setHeavier, setSerious and the two setters for typical and non-typical problem counts. Whatever spelling of a number reaches the row is the spelling that every reader has to cope with. The header comment tells callers to parse each tally by its declared type, but for a String that says nothing about which spellings may turn up.

That matters because the readers disagree. TacIndexServiceImpl adds severity tallies with NumberUtils.toInt, which answers 0 for text it cannot parse as an int. TacPblmInfoServiceImpl does similar sums with Integer.valueOf, which throws NumberFormatException on the same text. Sums and casts in a query can well produce a number with a zero fraction, and a fixed-width column can pad it, so these spellings are probably reachable. Which queries actually produce them still has to be checked.

Take "3.0" passed to setNormal. Under the present lines getNormal returns "3.0", NumberUtils.toInt turns that into 0, and three problems vanish from a total without a word; Integer.valueOf would throw instead. With the new setter the row holds "3" and both readers get three. Likewise " 12 " given to setCount is held today with its spaces, which defeats both parsers, and afterwards it is held as "12".

I want the correction in the row rather than in each reader. The same tallies are read in more than one service with more than one parser, and they also go out as text in responses, so repairing a single sum leaves the others exposed. Turning the fields into Long would be cleaner on paper, but callers pass and receive String, blank is a state they test for, and the JSON type would change. Keeping the String type and tidying the text on the way in costs callers nothing at compile time.

The rule has to be narrow. It accepts optional surrounding whitespace, an optional minus sign, digits and, if present, a point followed only by zeros, and it keeps the sign and digits. Everything else comes back untouched: "12.5" stays "12.5", because rounding it would invent a count, and text such as "5%" or "1E+1" is left alone. An empty string or one made only of spaces does not match either, so the StringUtils.isBlank test on the normal tally behaves as before. Null needs its own branch, since calling replaceFirst on it would throw, and it still means that the query did not fill the tally.

Digits are kept as written rather than passed through a numeric type. "007" therefore remains "007", which both parsers read as seven anyway, and a very long number cannot overflow while it is being stored. The only things dropped are padding and a fraction that carries no value.

I leave value out on purpose. It is described as text for the inspection home page, not as a count, so a zero fraction there may be deliberate formatting. The header comment should name that exception, because it lists value together with the text tallies and a reader would otherwise assume they all behave alike. The setters also deserve a short comment each, since they no longer hand back precisely what they were given.

Serialization needs some care. The class is Serializable and has no declared serialVersionUID, so the default one is computed from its shape. A precompiled Pattern in a static field would bring in a static initializer, and that feeds into the computed value; rows already serialized somewhere, perhaps in a cache, would then be refused. A private String constant and a private static method do not enter that computation. Recompiling a small expression on each call is an acceptable price for rows of statistics.

Two effects are visible from outside. A response that shows "3.0" for one of these tallies today will show "3", which is the point of the work but could surprise a page that compares the text literally. If some query uses count for a rate formatted as "50.00", it will read "50"; the number is equal, but that usage is worth a look. Rows restored by Java deserialization do not go through the setters, so an old serialized "3.0" keeps its spelling until it is set again.

Tests should pin the rule for each of the seven setters, not just for count, since forgetting one is the easiest mistake to make. For each, "3.0" and " 3 " should read back as "3", while "3", "12.5", "" and null should read back unchanged. A negative such as "-2.00" should give "-2", and setValue with "3.0" should still return "3.0", so that the exception stays deliberate.

@@ -4,7 +4,9 @@
  * Fields are plain properties with getters and setters, so any subset may be null. Swagger
  * ApiModelProperty texts label them in the API docs. Some tallies are text (count, selectCount,
  * the three problem-severity fields, value) and others are Long or Integer, so callers must parse
- * or format each one according to its declared type.
+ * or format each one according to its declared type. The setters of the text counts drop padding
+ * and a zero fraction from whole numbers, so "3.0" and " 3 " both read back as "3"; other text is
+ * kept as given. The value field is not a plain count and is always kept as given.
  */
 package cn.com.velravia.dcproj.dto;
 
@@ -13,6 +15,13 @@
 import java.io.Serializable;
 
 public class TacCountDto implements Serializable {
+
+    /**
+     * Whole number with optional padding and an optional zero fraction; group 1 is the plain number.
+     * Kept as a String constant and not as a compiled Pattern: this class has no declared
+     * serialVersionUID, and a static initializer would change the computed one.
+     */
+    private static final String WHOLE_COUNT = "^\\s*(-?\\d+)(?:\\.0+)?\\s*$";
 
     /**
      * Id of the registration form that the counts belong to, kept as text.
@@ -119,16 +128,22 @@
         return isCasePblmCount;
     }
 
+    /**
+     * Stores the typical problem count; a whole number is kept in plain form.
+     */
     public void setIsCasePblmCount(String isCasePblmCount) {
-        this.isCasePblmCount = isCasePblmCount;
+        this.isCasePblmCount = toPlainCount(isCasePblmCount);
     }
 
     public String getIsNotCasePblmCount() {
         return isNotCasePblmCount;
     }
 
+    /**
+     * Stores the non-typical problem count; a whole number is kept in plain form.
+     */
     public void setIsNotCasePblmCount(String isNotCasePblmCount) {
-        this.isNotCasePblmCount = isNotCasePblmCount;
+        this.isNotCasePblmCount = toPlainCount(isNotCasePblmCount);
     }
 
     public Integer getPercent() {
@@ -223,32 +238,44 @@
         return heavier;
     }
 
+    /**
+     * Stores the heavier problem count; a whole number is kept in plain form.
+     */
     public void setHeavier(String heavier) {
-        this.heavier = heavier;
+        this.heavier = toPlainCount(heavier);
     }
 
     public String getSerious() {
         return serious;
     }
 
+    /**
+     * Stores the serious problem count; a whole number is kept in plain form.
+     */
     public void setSerious(String serious) {
-        this.serious = serious;
+        this.serious = toPlainCount(serious);
     }
 
     public String getNormal() {
         return normal;
     }
 
+    /**
+     * Stores the general problem count; a whole number is kept in plain form.
+     */
     public void setNormal(String normal) {
-        this.normal = normal;
+        this.normal = toPlainCount(normal);
     }
 
     public String getSelectCount() {
         return selectCount;
     }
 
+    /**
+     * Stores the selected person count; a whole number is kept in plain form.
+     */
     public void setSelectCount(String selectCount) {
-        this.selectCount = selectCount;
+        this.selectCount = toPlainCount(selectCount);
     }
 
     public String getCode() {
@@ -263,8 +290,22 @@
         return count;
     }
 
+    /**
+     * Stores the main tally; a whole number is kept in plain form.
+     */
     public void setCount(String count) {
-        this.count = count;
+        this.count = toPlainCount(count);
+    }
+
+    /**
+     * Reduces a whole number such as "3.0" or " 3 " to "3", so that it can be parsed as an integer.
+     * Null, blank text and anything that is not a whole number, such as "12.5", are returned as given.
+     */
+    private static String toPlainCount(String tally) {
+        if (tally == null) {
+            return null;
+        }
+        return tally.replaceFirst(WHOLE_COUNT, "$1");
     }
 
     public String getName() {
